The calendar dashboard can only be narrowed by year, and even that is inconsistent. With a year given and no table chosen, the base-calendar and team-calendar groups still count every year. Those all-years counts sit beside year-filtered ones in the same list and total. There is also no way to look at one resource type or one object type.

Callers should be able to pass a resource type (TIPO) and an object type (TOGG) as well as the year. Every table that has the matching column should honour these filters. When no table is chosen, tables that cannot honour a given filter should be left out rather than shown unfiltered. An explicit FILE choice should keep working as today.

Today imp0 reads only ANNO( and FILE( from the £uibpa string into p_anno and p_file. fcru then runs each of the four queries when p_file names it or is blank. Only pre_sql1 and pre_sql3 look at p_anno, adding an AND condition on CA£ANN or CR£ANN. pre_sql2 has a WHERE with only the always-true CB£STA = CB£STA. pre_sql4 has no WHERE at all. The comments in fcru say so: p_anno does not affect the CALBAS0F block, and neither parameter narrows CALSQU0F.

That creates a real inconsistency in the output. A caller who passes ANNO(2024) with no FILE( gets rows labelled "Calendario per anno" and "Calendario eccezioni per risorse" for 2024 only. In the same list they also get "Calendario base per risorse" and "Calendario per squadre" rows counted over every year. cos_set asks for DftTotal="SUM(NRREC)", so the grand total mixes filtered and unfiltered counts, and nothing on screen says which is which.

The second gap is that the list shows resource type and object type as columns (TIPO, TOGG in swkcru), yet a caller cannot restrict on them. Three of the four queries already select and group by a resource-type column: CB£TRG, CR£TRG and CQ£TRG. The team query also groups by CQTPOG, the object type. Narrowing on those columns is therefore only a matter of adding conditions to statements that already know them.

I want three filters, each read from the parameter string the same way ANNO( is: ANNO(, TIPO( and TOGG(. Each table applies whichever of them it has a column for. CALANN0F has the year. CALBAS0F has the resource type. CALRIS0F has year and resource type. CALSQU0F has resource type and object type.

Then I need a single rule for which tables run, and it has to respect an explicit FILE( choice. If FILE( names a table, that table runs exactly as today. Filters it has no column for are ignored, which matches today's behaviour for FILE(2) or FILE(4) with a year. If FILE( holds anything else that is not blank, nothing runs, as today. If FILE( is blank, a table runs only when it has a column for every filter the caller gave. A table that cannot honour a filter is left out instead of contributing unfiltered counts. With no filters at all, every table still runs, so the default call is unchanged.

That is a deliberate behaviour change for one existing case. ANNO( with a blank FILE( now produces only the CALANN0F and CALRIS0F groups. I think that is what a caller asking for one year actually expects, and it is what makes the SUM total meaningful.

For the implementation I prefer a small predicate, sel_file, over growing four compound conditions in fcru. The predicate takes the table code and whether the table has a year, type and object-type column. Each of the four blocks then reads as one call with three booleans that describe the table. That keeps the table-to-column mapping visible next to the query it belongs to. I considered putting the knowledge inside each pre_sql method, but the decision has to be taken before the cursor is opened, and fcru is where the blocks are already gated.

The quoting code in pre_sql1 and pre_sql3 is currently duplicated: concatenate, double quoteChar inside the value, wrap it in quoteChar. With a type and an object type added, there would be six copies. I am moving it into a helper, add_flt. It takes the connector text, the column name and the QCharacter value, and appends to sql after qTrim, the same way every other append in these methods works. The connector is a parameter because pre_sql4 has no WHERE yet. Its first condition must start with " WHERE " and the second with " AND ". I do not want to invent an always-true condition on a CALSQU0F column, because an equality of a column with itself is not true for nulls and could quietly drop rows. So pre_sql4 adds a WHERE only when a filter is present, and the statement is identical to today's when both are blank.

The values are passed untrimmed, as p_anno.s() already is today. p_tipo is declared with length 3, matching the three-character type fields in the fetch structures. p_togg has length 12, matching c_togg4 and togg. The padded literals therefore compare against the fixed-length columns the same way the year already does.

Some examples. With "TIPO(ABC)" and no FILE(, the old code runs all four queries unfiltered. The new code skips CALANN0F, which has no type column. It runs pre_sql2 as SELECT CB£TRG,COUNT(*) FROM CALBAS0F WHERE  CB£STA = CB£STA AND CB£TRG=, followed by ABC between two quoteChar characters, then GROUP BY CB£TRG ORDER BY CB£TRG. It adds the same AND on CR£TRG after the optional year condition in pre_sql3. pre_sql4 becomes SELECT CQ£TRG,CQTPOG,COUNT(*) FROM CALSQU0F WHERE CQ£TRG= with the quoted type, then the unchanged GROUP BY and ORDER BY. With "ANNO(2024) TOGG(X)" and no FILE(, no table has both a year and an object type, so no query runs and the list is empty. It is still closed and described by cos_set, just like today's behaviour for an unknown FILE( value. With "FILE(4) ANNO(2024)", table 4 runs unfiltered as it does now.

The other things that must follow are documentation. The header comment has to list the new parameters. The field comments for p_file and p_anno have to describe the new selection rule, and the imp0 comment has to mention the new lengths. The fcru comments that claim p_anno never affects CALBAS0F, and that neither parameter narrows CALSQU0F, become false or misleading, so they need rewriting. The comment in pre_sql1 about CA£STA = CA£STA letting the filter start with AND remains true, because add_flt is called there with " AND ".

Nothing in the row loops, dec_val, cos_xml or the swkcru layout changes. The column set and the pipe-separated row format stay exactly as they are. Only which groups appear, and how many rows each counts, depends on the new parameters.

A test should pin down several cases. No parameters gives the same four statements and all four passes as before. A blank FILE( with ANNO( runs only tables 1 and 3. A blank FILE( with TIPO( runs 2, 3 and 4, each with its TRG condition. TOGG( alone runs only table 4 with a WHERE on CQTPOG. TIPO( plus TOGG( gives pre_sql4 a WHERE followed by an AND. An explicit FILE( still runs its table even when a filter does not apply to it. A value containing quoteChar is doubled inside the literal, in every one of the new conditions as well as the old year ones.

@@ -1,7 +1,8 @@
 /*
  * Counts rows in the four tables CALANN0F, CALBAS0F, CALRIS0F and CALSQU0F, grouped by year,
  * resource type or object type, and returns the groups as a list through the jax module. _main
- * sets SQL options, reads the ANNO and FILE parameters in imp0 and, only for method code CRU, runs
+ * sets SQL options, reads the ANNO, TIPO, TOGG and FILE parameters in imp0 and, only for method
+ * code CRU, runs
  * fcru. fcru loads the column layout swkcru, then for each selected table builds a statement in
  * sql with a pre_sql method and walks it with the matching ese_sql method. Each row's type texts
  * are decoded in dec_val and written as one pipe-separated row in cos_xml. After the rows, cos_set
@@ -215,15 +216,29 @@
 	private DSCSQU dscsqu;
 	/**
 	 * Single-character table choice taken from FILE( in the parameter string: 1 to 4 picks one
-	 * query in fcru, and a blank runs all four.
+	 * query in fcru, and a blank runs every table that has a column for each filter given, which
+	 * is all four when no filter is given.
 	 */
 	@DataDef(length=1)
 	private QCharacter p_file;
 	/**
 	 * Year filter taken from ANNO( in the parameter string; a blank value adds no year condition.
+	 * Only CALANN0F and CALRIS0F have a year column.
 	 */
 	@DataDef(length=4)
 	private QCharacter p_anno;
+	/**
+	 * Resource-type filter taken from TIPO( in the parameter string; a blank value adds no
+	 * condition. CALBAS0F, CALRIS0F and CALSQU0F have a resource-type column.
+	 */
+	@DataDef(length=3)
+	private QCharacter p_tipo;
+	/**
+	 * Object-type filter taken from TOGG( in the parameter string; a blank value adds no
+	 * condition. Only CALSQU0F has an object-type column.
+	 */
+	@DataDef(length=12)
+	private QCharacter p_togg;
 	/**
 	 * Row fields shared by all four extraction loops; each loop sets every one of anno, tipo, togg
 	 * and nrrec on every row, blanking those its table does not provide, so no value carries over
@@ -328,11 +343,16 @@
 		jaxModule.£jax_imp0();
 		//* Parametri gestione elenco
 		p_anno.clear();
+		p_tipo.clear();
+		p_togg.clear();
 		p_file.clear();
 		dscann.clear();
-		// Both values are taken from the £uibpa parameter string by p_rxatt, keyed by the ANNO(
-		// and FILE( prefixes; p_anno keeps four characters and p_file one.
+		// All values are taken from the £uibpa parameter string by p_rxatt, keyed by the ANNO(,
+		// TIPO(, TOGG( and FILE( prefixes; p_anno keeps four characters, p_tipo three, p_togg
+		// twelve and p_file one.
 		p_anno.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "ANNO(", " ", null, null));
+		p_tipo.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
+		p_togg.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "TOGG(", " ", null, null));
 		p_file.eval((QString)jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "FILE(", " ", null, null));
 
 	}
@@ -351,33 +371,34 @@
 		jaxModule.£jax_arig_i();
 
 		// *** Estrazione file calendario anno
-		if (p_file.eq("1") || p_file.eq(" ")) {
-			// Each table runs only when p_file selects it or is blank; with any other value no
-			// query runs, and the empty list is still closed and described below.
+		if (sel_file("1", true, false, false)) {
+			// Each table runs when p_file selects it, or when p_file is blank and the table has a
+			// column for every filter given; with any other value no query runs, and the empty
+			// list is still closed and described below. CALANN0F has only the year.
 			pre_sql1();
 			ese_sql1();
 		}
 
 		// *** Estrazione file calendario base risorse
-		if (p_file.eq("2") || p_file.eq(" ")) {
-			// pre_sql2 counts CALBAS0F rows by CB£TRG alone and has no year filter, so p_anno does
-			// not affect this block.
+		if (sel_file("2", false, true, false)) {
+			// pre_sql2 counts CALBAS0F rows by CB£TRG alone, so only p_tipo can narrow it; it has
+			// no year or object-type column.
 			pre_sql2();
 			ese_sql2();
 		}
 
 		// *** Estrazione file calendario eccezioni risorse
-		if (p_file.eq("3") || p_file.eq(" ")) {
+		if (sel_file("3", true, true, false)) {
 			// pre_sql3 groups CALRIS0F by CR£ANN and CR£TRG and applies the same year filter as
-			// pre_sql1.
+			// pre_sql1 and the same type filter as pre_sql2.
 			pre_sql3();
 			ese_sql3();
 		}
 
 		// *** Estrazione file calendario squadre
-		if (p_file.eq("4") || p_file.eq(" ")) {
-			// pre_sql4 builds no WHERE clause and groups CALSQU0F by CQ£TRG and CQTPOG, so neither
-			// parameter narrows it.
+		if (sel_file("4", false, true, true)) {
+			// pre_sql4 groups CALSQU0F by CQ£TRG and CQTPOG and builds a WHERE clause only when
+			// p_tipo or p_togg is given; it has no year column.
 			pre_sql4();
 			ese_sql4();
 		}
@@ -390,6 +411,32 @@
 	}
 
 	//*************************************************************
+	//* Selezione file da elaborare                               *
+	//*************************************************************
+
+	public boolean sel_file(String file, boolean hasAnno, boolean hasTipo, boolean hasTogg) {
+		// An explicit FILE( choice always runs its table, with only the filters that apply to it
+		if (p_file.eq(file)) return true;
+		if (p_file.ne(" ")) return false;
+		// With FILE( blank, a table is left out when the caller filters on a column it lacks,
+		// since its counts could not honour that filter
+		if (p_anno.ne(" ") && !hasAnno) return false;
+		if (p_tipo.ne(" ") && !hasTipo) return false;
+		if (p_togg.ne(" ") && !hasTogg) return false;
+		return true;
+	}
+
+	//*************************************************************
+	//* Aggiunge condizione di selezione                          *
+	//*************************************************************
+
+	public void add_flt(String link, String column, QCharacter value) {
+		// Quotes in the value are doubled so it stays a literal
+		sql.eval(sql.qTrim().s() + link + column + "=" + quoteChar.s()
+				+ value.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s());
+	}
+
+	//*************************************************************
 	//* Prepara cursore per calendari anni                        *
 	//*************************************************************
 
@@ -404,9 +451,7 @@
 		// p_anno blank the statement ends up as SELECT CA£ANN,COUNT(*) FROM CALANN0F WHERE  CA£STA
 		// = CA£STA GROUP BY CA£ANN ORDER BY CA£ANN.
 		if (p_anno.ne(" ")) {
-			// Quotes in the year value are doubled so it stays a literal
-			sql.eval(sql.qTrim().s() + " AND " + "CA£ANN=" + quoteChar.s()
-					+ p_anno.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s());
+			add_flt(" AND ", "CA£ANN", p_anno);
 		}
 
 		// *** Raggruppamento
@@ -468,6 +513,10 @@
 
 		// *** Selezione
 		sql.eval(sql.qTrim().s() + "  " + "CB£STA = CB£STA ");
+
+		if (p_tipo.ne(" ")) {
+			add_flt(" AND ", "CB£TRG", p_tipo);
+		}
 
 		// *** Raggruppamento
 		sql.eval(sql.qTrim().s() + " GROUP BY CB£TRG" + " ORDER BY CB£TRG");
@@ -529,9 +578,11 @@
 		sql.eval(sql.qTrim().s() + "  " + "CR£STA = CR£STA ");
 
 		if (p_anno.ne(" ")) {
-			// Quotes in the year value are doubled so it stays a literal
-			sql.eval(sql.qTrim().s() + " AND " + "CR£ANN=" + quoteChar.s()
-					+ p_anno.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s());
+			add_flt(" AND ", "CR£ANN", p_anno);
+		}
+
+		if (p_tipo.ne(" ")) {
+			add_flt(" AND ", "CR£TRG", p_tipo);
 		}
 
 		// *** Raggruppamento
@@ -587,6 +638,17 @@
 	public void pre_sql4() {
 		// *** Impostazione statement
 		sql.eval("SELECT CQ£TRG,CQTPOG,COUNT(*) FROM CALSQU0F ");
+
+		// *** Selezione
+		// There is no always-true condition here, so the first filter given opens the WHERE
+		// clause and the statement stays unchanged when both are blank.
+		if (p_tipo.ne(" ")) {
+			add_flt(" WHERE ", "CQ£TRG", p_tipo);
+		}
+
+		if (p_togg.ne(" ")) {
+			add_flt(p_tipo.ne(" ") ? " AND " : " WHERE ", "CQTPOG", p_togg);
+		}
 
 		// *** Raggruppamento
 		sql.eval(sql.qTrim().s() + " GROUP BY CQ£TRG, CQTPOG" + " ORDER BY CQ£TRG, CQTPOG");
